Adding pictures to a new topic gets slower as the thumbnail row grows. Every time one picture arrives from the camera or the album, the screen rebuilds the tap and long-press handlers for every thumbnail already in the row, not just the new one. Picking several album photos at once repeats that rebuild for each photo. Removing a picture with a long press also rebuilds the joined upload-address string by repeated concatenation.

Each new thumbnail should cost the same small amount of work, however many are already shown. Tapping, long-press removal and the joined string must behave exactly as they do today.

Today both result paths in onActivityResult end the same way. The camera branch and the album loop in parsePhotoData build an ImageView, add it to llPic, put its bitmap into photoBitmapList, and then call initPhotoAddView. That method walks every child of llPic. For each child it allocates a fresh anonymous View.OnLongClickListener and a fresh anonymous View.OnClickListener and sets them, replacing the listeners the child already had. The work done for one new picture therefore grows with the number of pictures already present. For an album pick it runs inside the loop over the selected items.

A concrete case: llPic already holds three thumbnails and the user picks five album photos. The loop calls initPhotoAddView after the fourth, fifth, sixth, seventh and eighth child. That touches 4 + 5 + 6 + 7 + 8 = 30 views and allocates 60 listener objects, of which only the last 16 stay reachable. The loop also runs on the main thread, right after BitmapHelper.loadResizedBitmap decodes each photo at screen size, so the waste lands on the same path that already does the heaviest work.

The listeners do not depend on the view they are attached to. The long-press body reads everything from its argument v: the id string, the bitmap from photoBitmapList, the entry in photoUrlList, and the view it removes from llPic. The click body likewise reads v.getTag(), v.getTag(R.id.tag_first) and v.getId(). Neither refers to the loop variable imgView. One instance of each can serve every thumbnail, so there is no reason to allocate two per view per addition.

My plan is to keep the two listener bodies character for character. They are currently indented inside the loop at twelve spaces, with @Override at sixteen and the bodies at twenty. I introduce a private method that takes one ImageView. The first time it runs, it creates the two listeners and stores them in two new private fields. On every call it sets those instances on the given view. Lazy creation inside an if block keeps the existing bodies at their current depth, so only the opening line and the closing `});` of each listener change, to an assignment and `};`. The camera branch and the album loop then call this method for the one view they just added instead of calling initPhotoAddView.

I considered making the listeners final fields with initializers next to photoBitmapList. That would move about seventy lines and re-indent every one of them without changing what they do, which makes the behaviour harder to check. Creating them in initView would work too, but it ties listener setup to the view-injection order for no benefit. The lazy path is simple because the listeners are only ever needed from the main thread, after onCreate has run.

initPhotoAddView is public, so I keep it, with the same name and the same effect: every child of llPic ends up with a working tap and long-press handler. It becomes a loop that hands each child to the new method. The cast to ImageView and the comment explaining why it is safe stay. Anything else that calls it still gets every thumbnail bound. It just no longer allocates anything after the first time.

One behavioural point needs care. Under the old code, the first addition also bound listeners to any child llPic had before the user picked anything. Under the new code, only added views get bound by the result paths. llPic is private, and the only addView calls on it are the two in onActivityResult and parsePhotoData. The layout's ll_addTopic_photo_layout is probably empty in XML, since the old cast to ImageView would otherwise have thrown on any non-ImageView child. Should that ever change, initPhotoAddView remains there to bind the whole row.

The second cost on this path is in the long-press handler. When the removed id had an entry in photoUrlList, it resets upPics to "" and rebuilds it with `upPics += entry.getValue()` and then `upPics+= "|" +entry.getValue()` in a while loop. Each step copies the whole string built so far. I replace that with one StringBuilder over photoUrlList.values() and assign upPics once at the end. The separator logic stays the same: the first value is appended without a separator, and each later value gets a '|' before it. It is not a "skip the separator when the builder is empty" check, because that would differ when the first value is an empty string. Iterating values() of a HashMap visits entries in the same order as entrySet(), so the order of the joined addresses does not change.

To check the join on concrete values: with remaining entries whose values are a, b and c in HashMap iteration order, the old code produces "a|b|c" through three intermediate strings, and the new code produces "a|b|c" from one builder. With an empty map, both leave upPics as "". If the first value is "" and the second is x, both give "|x". If a stored value were null, string concatenation writes "null" and StringBuilder.append of a null String also writes "null", so even that case matches.

Everything else in the handlers stays exactly as it is. photoBitmapList is still read before the view is removed. The map entries are still removed only after a non-null get. The bitmap is still recycled after removeView. The click listener still picks the "path", "imageUrl" or "bitmap" extra from the type tag, and the camera case still compresses to PNG at tap time. The imports need nothing new: Iterator is already imported, and Map stays in use in delFile.

There are also some smaller consequences. Because the listeners are instance fields, a recreated activity starts with them null and creates them again on the first thumbnail, just as it recreates photoBitmapList. The shared long-press listener removing one view does not disturb the others, because it acts only on its argument. The Iterator variable in the join becomes Iterator<String> instead of Iterator<Map.Entry<String, String>>, and it is local to the handler.

Some comments become false and need fixing. The class header says initPhotoAddView gives every thumbnail its tap and long press, which no longer describes the normal path. The comment before the album call says each call re-registers listeners on every child, which is exactly what stops happening. The comment block above the join describes the algorithm correctly, so I keep its examples and only add that the string is built once. I also add short doc comments on initPhotoAddView and the new method describing what each one does now.

A test should pin down three things. First, after adding several thumbnails through both result paths, each one responds to a tap and a long press, and a long press removes only the pressed view and its map entries. Second, all thumbnails share the same listener instances, so adding an n-th picture allocates nothing new. Third, after a removal, upPics equals the '|'-joined remaining values in map order, including the empty-map and empty-first-value cases.

@@ -3,9 +3,9 @@
  * add-picture area opens a bottom dialog. From there the camera writes to a file in the
  * screenshots folder, or PhotoAlbumActivity returns up to five photos. onActivityResult decodes
  * the results into 100x100 ImageViews appended to llPic. photoBitmapList maps each view id, as a
- * string, to its bitmap, and the same id string keys photoUrlList. initPhotoAddView gives every
- * thumbnail a tap that opens ShowBigPic and a long press that removes and recycles it. onDestroy
- * frees the bitmaps that remain.
+ * string, to its bitmap, and the same id string keys photoUrlList. Each new thumbnail gets one
+ * shared tap listener that opens ShowBigPic and one shared long-press listener that removes and
+ * recycles it. onDestroy frees the bitmaps that remain.
  */
 package com.jalbenia.guanxinbing.patient.circle.activity;
 
@@ -215,6 +215,12 @@
     }
     HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
     HashMap<String, String> photoUrlList = new HashMap<String, String>();
+    /**
+     * Shared by every thumbnail. Both listeners read what they need from the touched view, so one
+     * instance of each is created on first use and reused for all later pictures.
+     */
+    private View.OnLongClickListener photoLongClickListener;
+    private View.OnClickListener photoClickListener;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,7 +258,7 @@
                         //添加至集合内
                         photoBitmapList.put(""+imgView.getId(), cameraBitmap);
                         //为每个图片加入长按删除事件。
-                        initPhotoAddView();
+                        bindPhotoListeners(imgView);
                     }
                 }
             }
@@ -289,20 +295,33 @@
                         //添加至集合内
                         llPic.addView(imgView);
                         photoBitmapList.put(""+imgView.getId(), photoBitmap);
-                        // Each call re-registers listeners on every child of llPic, replacing the
-                        // earlier ones, so new thumbnails get them too.
-                        initPhotoAddView();
+                        // Only the new thumbnail needs listeners; the ones already in llPic keep
+                        // theirs.
+                        bindPhotoListeners(imgView);
                     }
                 }
             }
         }
     }
+    /**
+     * Attaches the shared tap and long-press listeners to every thumbnail in llPic. Thumbnails
+     * added by onActivityResult already get them one by one, so this only re-binds the whole row.
+     */
     public void initPhotoAddView() {
         for (int i = 0; i < llPic.getChildCount(); i++) {
             // The cast relies on every child of llPic being an ImageView, which holds for the
             // views added in this class.
-            ImageView imgView = (ImageView) llPic.getChildAt(i);
-            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            bindPhotoListeners((ImageView) llPic.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one thumbnail the tap and long-press listeners. Both are created on first use and then
+     * reused, because they look everything up from the view that was touched.
+     */
+    private void bindPhotoListeners(ImageView imgView) {
+        if (photoLongClickListener == null) {
+            photoLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // 长按删除图片
@@ -318,20 +337,20 @@
                     }
                     if(photoUrlList.get(idTag)!=null ){
                         photoUrlList.remove(idTag);
-                        upPics = "";
                         // 剩余图片地址以"|"拼接
-                        Iterator<Map.Entry<String, String>> it = photoUrlList.entrySet().iterator();
                         // The first value is added without a separator and each later one with
                         // "|". Values a, b, c give "a|b|c", and an empty map gives "". The order
-                        // follows HashMap iteration, not the display order.
+                        // follows HashMap iteration, not the display order. The string is built
+                        // once and assigned at the end instead of being copied for every value.
+                        StringBuilder joined = new StringBuilder();
+                        Iterator<String> it = photoUrlList.values().iterator();
                         if (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            upPics += entry.getValue();
+                            joined.append(it.next());
                         }
                         while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            upPics+= "|" +entry.getValue();
+                            joined.append('|').append(it.next());
                         }
+                        upPics = joined.toString();
                     }
                     // 回收图片
                     if(null != b ){
@@ -341,9 +360,9 @@
                     }
                     return true;
                 }
-            });
+            };
             // 点击事件
-            imgView.setOnClickListener(new View.OnClickListener(){
+            photoClickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // 点击事件处理
@@ -373,8 +392,10 @@
 
                     startActivity(intent);
                 }
-            });
-        }
+            };
+        }
+        imgView.setOnLongClickListener(photoLongClickListener);
+        imgView.setOnClickListener(photoClickListener);
     }
     @Override
     protected void onDestroy() {
